The base category data loading on the main screen is fragile. When the cached "jichu_data" entry cannot be parsed completely, whatever was read before the error is handed to InnerData, and the bad entry stays in the cache for up to a week. When the network fetch fails, nothing tries again for the rest of the session. Selecting the search tab can then hand InnerData a null list. Loading should recover by itself: an unusable cache entry should be replaced, a failed fetch should be retried a few times without flooding the user with toasts, and the search tab should never receive a missing list.

Today onCreate reads "jichu_data" from ACache and takes one of two paths. If the string is null, it calls initConditions, which starts a single background fetch. Otherwise it parses the string into jichulistmap inside one try block. The catch only prints the JSONException, and InnerData.setCategoryList(jichulistmap) runs after it no matter what. If the third of ten entries lacks "RETURNED", getString throws, jichulistmap holds the two maps read before that, and InnerData gets this partial list as if it were complete. The entry is never removed, so every start within the week repeats the same half-load. A cached "[]" gives InnerData an empty list in the same way.

The network path has its own gaps. initConditions starts exactly one thread. On an IOException, or on a null queryResult, it shows the error toast and stops. The null case actually shows the toast twice, once before the throw and once in the catch. Nothing retries the fetch later. categoryList stays null, and the tab listener then runs InnerData.setCategoryList(categoryList) because jichuString is null. That call probably either throws or wipes the lists that SearchAuntActivity is waiting for. There is one more hole: if getDataInfo() returns null, categoryList.toString() throws a NullPointerException that nothing on the worker catches, which probably takes the process down.

Threading is also loose. categoryList is written on the worker thread and read by the tab listener on the main thread. InnerData.setCategoryList is called on the worker, while only the count logging is posted through handler. Any listener that InnerData notifies therefore runs off the UI thread.

My plan is to make category loading a small state machine that lives entirely on the main thread. Only the HTTP call and the cache write run on a worker thread. The worker posts its result back through handler, and a main-thread method handles both success and failure. Starting a load, finishing it and scheduling retries then all happen on one thread. The new state fields (categoryAttempts, categoryLoading, destroyed) need no locking, and the pointless synchronized(this) around the thread creation goes away.

For the cache, I move the parsing into its own method. It returns null when the text is not a JSON array, when any entry is missing a key, or when the array is empty. Only a complete, non-empty list is ever used. When it returns null, onCreate removes the "jichu_data" entry, sets jichuString back to null and falls through to initConditions, exactly as if the entry had expired. The parsing itself is unchanged. ID is still read with getDouble, RETURNED with getString, and the other four keys with get. The stored format is untouched: the writer still joins JSONObject strings with List.toString, so existing entries stay readable.

For the network, the fetch becomes a method that throws IOException when queryResult is null and also when getDataInfo() is null or empty. It returns the list only after caching it. An empty answer is retried instead of being cached for a week. The week-long timeout (3600*24*7 seconds) and the key stay the same. The dead cache_list==null check disappears, since List.toString never returns null.

The retry policy is a bounded backoff driven by handler.postDelayed with one reusable Runnable, categoryRetry. CATEGORY_MAX_ATTEMPTS is 4 and CATEGORY_RETRY_BASE_DELAY is 5000 ms, doubled by shifting by attempt minus one. Suppose the first three fetches fail and the fourth succeeds. The retries then come 5000, 10000 and 20000 ms after each failure, and the fourth result is stored in categoryList and handed to InnerData on the main thread. If the fourth attempt fails too, the round ends and nothing more is scheduled. A new round starts only when the user selects the search tab while no list is loaded.

I considered reacting to connectivity changes through the existing NetStateReceiver and autoGalleryHandler instead. That handler only acts on message code 4, which is tied to the update download, and I would have to guess what the receiver sends for other states. A time-based retry, plus a restart from the tab the user actually cares about, relies only on things this class controls.

The toast deserves care now that failures can repeat. showNetworkErrorToast also closes any progress dialog. I show it only when attempt 1 fails, so the user hears about the problem once per round and later retries fail quietly. This also removes the double toast of the null-result case.

The tab listener no longer decides between categoryList and jichulistmap by looking at jichuString. It asks for the loaded list, preferring the network one and falling back to the cached one. This matches the old choice, because categoryList is only ever set on the network path. When neither list exists, the listener starts a fresh round instead of passing null. The restart must not go through initConditions, because that would steal InnerData.onCategoryLoadedListener from the search tab. The existing comment says that tab holds the listener while it waits. So restartCategoryLoad only clears the attempt count, cancels any pending retry and fetches. It returns early while a fetch is in flight, since that result is still on its way.

Edge cases follow from this. loadCategoriesFromNetwork does nothing if categoryLoading or destroyed is set, so a retry and a tab restart can never run two fetches at once. onDestroy sets destroyed and removes categoryRetry from handler. A fetch already in flight still delivers a successful list, which is harmless and useful because it is also cached, but a failure after destroy schedules nothing and shows no toast. The duplicated listener and queryCondition setup in the cached branch stays as it is, and so do the count logs.

Comments need mending as well. The file header now mentions the unreadable-cache case and the retries. The categoryList field comment now says the list is assigned on the main thread. The handler comment names the category load and its retries as users of it. The initConditions comment no longer claims it fetches on a new thread itself.

A test should pin down a few things. A cached string whose second entry lacks "RETURNED" leaves InnerData untouched by the cache, removes the entry and triggers a fetch. A cached "[]" is treated the same way. Three failed fetches followed by a success end with categoryList set and only one toast. Selecting tab 1 with nothing loaded starts a new round and never calls setCategoryList(null). After the fetch succeeds, MainActivity.queryCondition still gets the leixing code "3" when tab 1 is selected, as it does today.

@@ -2,10 +2,11 @@
  * Hosts the app's main seven-tab screen and prepares the data the tabs share. onCreate builds the
  * tabs, registers a connectivity receiver, submits the user's location when a logged-in user
  * exists, and may start an update check. It then loads the base category data, either by parsing
- * the week-long ACache entry "jichu_data" or, when that is absent, by fetching it on a background
- * thread and caching it. Either way the list goes to InnerData. The static queryCondition and
- * tabHost are shared with other classes: selecting tab 1 re-targets the query, and reset()
- * switches tabs from outside.
+ * the week-long ACache entry "jichu_data" or, when that is absent, empty or unreadable, by fetching
+ * it on a background thread and caching it. A failed fetch is retried a few times with a growing
+ * delay, and selecting tab 1 starts it again if nothing has arrived. Either way the list goes to
+ * InnerData. The static queryCondition and tabHost are shared with other classes: selecting tab 1
+ * re-targets the query, and reset() switches tabs from outside.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -95,8 +96,7 @@
 	private TextView textview;
 	
 	private FilterConditionSelector filterConditionSelector;
-	// Assigned by the background thread in initConditions, so it stays null until that network
-	// load succeeds.
+	// Assigned on the main thread once a network load succeeds, so it stays null until then.
 	List<Map<String,Object>> categoryList;			//查询列表
 	private ACache mCache;
 	//基础数据
@@ -104,6 +104,24 @@
 	List<Map<String,Object>> jichulistmap;	
 	private String cache_list;
 	private int beforetab=0;
+	// Network attempts made in the current category load round; cleared when a round starts or
+	// succeeds. Only touched on the main thread.
+	private int categoryAttempts = 0;
+	// True from the start of a category fetch until its result is handled on the main thread, so
+	// two fetches never run at once.
+	private boolean categoryLoading = false;
+	// Set in onDestroy so a fetch that finishes afterwards schedules no further retry.
+	private boolean destroyed = false;
+	// A round gives up after this many failed fetches.
+	private static final int CATEGORY_MAX_ATTEMPTS = 4;
+	// Delay before the first retry in milliseconds; it doubles after every further failure.
+	private static final long CATEGORY_RETRY_BASE_DELAY = 5000;
+	// Posted to handler to run the next attempt of the current round.
+	private final Runnable categoryRetry = new Runnable() {
+		public void run() {
+			loadCategoriesFromNetwork();
+		}
+	};
 	// Static so reset() can switch tabs without an instance; it refers to the host of the most
 	// recently created activity.
 	static TabHost tabHost;
@@ -120,7 +138,8 @@
 		networkBroadcast = new NetStateReceiver(autoGalleryHandler);
 		registerNetworkReceiver();
 		// Created on the main thread, so runnables posted to it, including those from background
-		// threads, run on the UI thread; initConditions and showNetworkErrorToast depend on it.
+		// threads, run on the UI thread; the category load with its retries and
+		// showNetworkErrorToast depend on it.
 		handler = new Handler();
 		locatingRequestor = new BMapLocationRequestor(this);
 		Session session = Baomu51ApplicationCustomer.getInstance()
@@ -151,39 +170,20 @@
 		queryCondition.setChangedListener(this);
 		mCache = ACache.get(this);
 		 jichuString = mCache.getAsString("jichu_data");
+		 if (jichuString != null) {
+			 jichulistmap = parseCachedCategories(jichuString);
+			 if (jichulistmap == null) {
+				 // An entry that is empty or cannot be parsed completely is dropped, so it is
+				 // neither handed to InnerData half-filled nor read again on the next start.
+				 System.out.println("MainActivity==缓存基础数据无法使用==删除并重新获取==》");
+				 mCache.remove("jichu_data");
+				 jichuString = null;
+			 }
+		 }
 		 if(jichuString==null){
 			 System.out.println("HomeActivity==缓存基础数据为空==onCreate==去获取==》");
 			  initConditions();
 		 }else{
-			 jichulistmap = new ArrayList<Map<String, Object>>();
-			 	JSONArray ls;
-				try {
-					// The cached text is built in initConditions as a List.toString of JSON
-					// objects, e.g. "[{\"ID\":1,...}, {\"ID\":2,...}]", which parses as a JSON
-					// array.
-					ls = new JSONArray(jichuString);
-					if (ls.length() > 0) {
-						for (int i = 0; i < ls.length(); i++) {
-							JSONObject json = new JSONObject(ls.get(i).toString());
-							HashMap<String, Object> listm = new HashMap<String, Object>();
-							// ID is stored as a double (an ID of 5 becomes 5.0) and RETURNED as a
-							// String; the other values keep their parsed JSON types, and a missing
-							// key throws JSONException.
-							listm.put("ID", json.getDouble("ID"));
-							listm.put("DISPLAY", json.get("DISPLAY"));
-							listm.put("LOV", json.get("LOV"));
-							listm.put("PARENT_LOV", json.get("PARENT_LOV"));
-							listm.put("PARENT_RETURNED", json.get("PARENT_RETURNED"));
-							listm.put("RETURNED", json.getString("RETURNED"));
-	
-							jichulistmap.add(listm);
-	
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 				// Fills InnerData from the cache, so the counts logged below come from cached data
 				// without a network request.
 				InnerData.setCategoryList(jichulistmap);
@@ -205,6 +205,36 @@
 				System.out.println("能力======缓存不为空=======》"
 						+ InnerData.CAPABLITY_LIST.size());
 		 }
+	}
+
+	// Parses the "jichu_data" text written by the category load back into category maps. Returns
+	// null when the text is not a JSON array, holds no entries, or any entry lacks a key, so a
+	// partly read list is never used.
+	private List<Map<String, Object>> parseCachedCategories(String cached) {
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		try {
+			// The cached text is built as a List.toString of JSON objects, e.g.
+			// "[{\"ID\":1,...}, {\"ID\":2,...}]", which parses as a JSON array.
+			JSONArray ls = new JSONArray(cached);
+			for (int i = 0; i < ls.length(); i++) {
+				JSONObject json = new JSONObject(ls.get(i).toString());
+				HashMap<String, Object> listm = new HashMap<String, Object>();
+				// ID is stored as a double (an ID of 5 becomes 5.0) and RETURNED as a String;
+				// the other values keep their parsed JSON types, and a missing key throws
+				// JSONException.
+				listm.put("ID", json.getDouble("ID"));
+				listm.put("DISPLAY", json.get("DISPLAY"));
+				listm.put("LOV", json.get("LOV"));
+				listm.put("PARENT_LOV", json.get("PARENT_LOV"));
+				listm.put("PARENT_RETURNED", json.get("PARENT_RETURNED"));
+				listm.put("RETURNED", json.getString("RETURNED"));
+				parsed.add(listm);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	// Builds one tab per activity class, each with an inflated indicator showing its icon, then
@@ -274,19 +304,21 @@
 						if (queryCondition == null) {
 							queryCondition = QueryCondition.makeDefaultQueryCondition();
 						}
-						// A null jichuString means onCreate fetched from the network, so the
-						// network list is used; otherwise the list parsed from the cache is used.
-						if (jichuString == null) {
-							InnerData.setCategoryList(categoryList);
-						}else{
-						InnerData.setCategoryList(jichulistmap);
+						// The network list is preferred, then the list parsed from the cache. When
+						// neither has arrived, a new load round starts instead of InnerData being
+						// given a null list; its result reaches InnerData when it lands.
+						List<Map<String, Object>> loaded = loadedCategoryList();
+						if (loaded != null) {
+							InnerData.setCategoryList(loaded);
+						} else {
+							restartCategoryLoad();
 						}
 					}
 			};
 			
 		};
-	 // Registers this activity as the category and condition listener, then fetches the categories
-	 // on a new thread so the network call stays off the UI thread.
+	 // Registers this activity as the category and condition listener, then starts a new round of
+	 // category loading.
 	 private void initConditions() {
 		 System.out.println("MainActivity=======initConditions====>");
 			 InnerData.onCategoryLoadedListener = this;
@@ -294,77 +326,133 @@
 				queryCondition = QueryCondition.makeDefaultQueryCondition();
 			}
 			queryCondition.setChangedListener(this);
-			// Resolved on the calling thread before the worker starts, and captured as a final
-			// local for use inside it.
-			final String categoryUrl = getString(R.string.search_employer_category_url);
-			synchronized(this) {
-				Thread thread = new Thread(new Runnable() {
-					@SuppressWarnings("unchecked")
+			restartCategoryLoad();
+		}
+
+	// The network list when one has arrived, otherwise the list parsed from the cache, or null
+	// when neither is available.
+	private List<Map<String, Object>> loadedCategoryList() {
+		if (categoryList != null) {
+			return categoryList;
+		}
+		return jichulistmap;
+	}
+
+	// Starts a fresh round with its attempt count cleared and any pending retry cancelled. Does
+	// nothing while a fetch is running, since that fetch's result is still to come. It leaves
+	// InnerData.onCategoryLoadedListener alone, so the search tab keeps waiting for the result.
+	private void restartCategoryLoad() {
+		if (categoryLoading) {
+			return;
+		}
+		handler.removeCallbacks(categoryRetry);
+		categoryAttempts = 0;
+		loadCategoriesFromNetwork();
+	}
+
+	// Runs on the main thread and fetches the categories on a new thread so the network call stays
+	// off the UI thread; the result is posted back to onCategoriesFetched.
+	private void loadCategoriesFromNetwork() {
+		if (categoryLoading || destroyed) {
+			return;
+		}
+		categoryLoading = true;
+		categoryAttempts++;
+		final int attempt = categoryAttempts;
+		// Resolved on the calling thread before the worker starts, and captured as a final
+		// local for use inside it.
+		final String categoryUrl = getString(R.string.search_employer_category_url);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				List<Map<String, Object>> loaded = null;
+				try {
+					loaded = fetchAndCacheCategories(categoryUrl);
+				} catch (IOException e) {
+					Log.e("IO_EXCEPTION", "loading " + categoryUrl, e);
+					System.out.println("IOException=====>");
+				}
+				final List<Map<String, Object>> result = loaded;
+				handler.post(new Runnable() {
 					public void run() {
-						try {
-							@SuppressWarnings("rawtypes")
-							QueryResult<Map<String, Object>> queryResult = (QueryResult<Map<String, Object>>) JsonLoader
-									.getLoader(categoryUrl, mkCategoryQueryStringMap(),
-											MainActivity.this)
-									.transform(QueryResultTransformer.getInstance());
-							// A null result is handled like an I/O failure: control jumps to the
-							// catch below, leaving the cache and InnerData unchanged.
-							if (queryResult == null) {
-								showNetworkErrorToast();
-								System.out.println("数据为空了===========》");
-								throw new IOException("查找阿姨异常！");
-							}
-							categoryList =queryResult.getDataInfo();
-							System.out.println("基础数据：===initConditions=》"+categoryList.toString());
-							 // Each map becomes JSON object text; cache.toString() then joins them
-							 // as "[a, b]", the same form onCreate parses back.
-							 List<String>  cache = new ArrayList<String>();
-				              for(int i=0;i<categoryList.size();i++){  
-				                	JSONObject obj = new JSONObject(categoryList.get(i));
-				                  cache.add(obj.toString()); 
-				              }  
-				              cache_list = cache.toString();
-				              if(cache_list==null){
-									 System.out.println("initConditions====没有得到基础数据=======》");
-								 }else{
-									 System.out.println("initConditions=====得到看基础数据，并且put======");
-									 // ACache counts in seconds: 3600*24*7 is a week.
-									 int  CONFIG_CACHE_MAX_TIMEOUT = 3600*24*7;		//缓存
-									// Stored with a one-week lifetime; after expiry the
-									// getAsString call in onCreate returns null and the load runs
-									// again.
-									mCache.put("jichu_data", cache_list,CONFIG_CACHE_MAX_TIMEOUT);
-								 }
-							if (LogUtil.isDebug()) {
-								Log.d("zenrolia", "InnerData.categoryList set,total count "+ categoryList.size());
-							}
-							// Called on the worker thread; only the logging below is posted to the
-							// main thread.
-							InnerData.setCategoryList(categoryList);
-							handler.post(new Runnable() {
-								public void run() {
-									if (InnerData.CITY_LIST != null) {
-										int count = InnerData.TYPE_LIST2.size();
-										System.out.println("count===initConditions=>"+ count);
-									}
-									System.out.println("年龄======缓存为空====加载===》"
-											+ InnerData.AGE_LIST.size());
-									System.out.println("籍贯=======缓存为空===加载====》"
-											+ InnerData.NATIVE_PLACE_LIST.size());
-									System.out.println("经验======缓存为空====加载====》"
-											+ InnerData.PRACTICE_LIST.size());
-									System.out.println("能力======缓存为空===加载=====》"
-											+ InnerData.CAPABLITY_LIST.size());
-								}});
-						} catch (IOException e) {
-							Log.e("IO_EXCEPTION", "loading " + categoryUrl, e);
-							showNetworkErrorToast();
-							System.out.println("IOException=====>");
-							return;
-						} } });thread.start();
-				}
-	
-		}
+						onCategoriesFetched(result, attempt);
+					}});
+			}});
+		thread.start();
+	}
+
+	// Runs on the worker thread. Throws IOException when the request fails or returns no
+	// categories, so an empty answer is retried rather than cached.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> fetchAndCacheCategories(String categoryUrl) throws IOException {
+		@SuppressWarnings("rawtypes")
+		QueryResult<Map<String, Object>> queryResult = (QueryResult<Map<String, Object>>) JsonLoader
+				.getLoader(categoryUrl, mkCategoryQueryStringMap(),
+						MainActivity.this)
+				.transform(QueryResultTransformer.getInstance());
+		if (queryResult == null) {
+			System.out.println("数据为空了===========》");
+			throw new IOException("查找阿姨异常！");
+		}
+		List<Map<String, Object>> loaded = queryResult.getDataInfo();
+		if (loaded == null || loaded.isEmpty()) {
+			System.out.println("initConditions====没有得到基础数据=======》");
+			throw new IOException("查找阿姨异常！");
+		}
+		System.out.println("基础数据：===initConditions=》"+loaded.toString());
+		// Each map becomes JSON object text; cache.toString() then joins them as "[a, b]", the
+		// same form parseCachedCategories reads back.
+		List<String> cache = new ArrayList<String>();
+		for (int i = 0; i < loaded.size(); i++) {
+			JSONObject obj = new JSONObject(loaded.get(i));
+			cache.add(obj.toString());
+		}
+		cache_list = cache.toString();
+		System.out.println("initConditions=====得到看基础数据，并且put======");
+		// ACache counts in seconds: 3600*24*7 is a week. After expiry the getAsString call in
+		// onCreate returns null and the load runs again.
+		int  CONFIG_CACHE_MAX_TIMEOUT = 3600*24*7;		//缓存
+		mCache.put("jichu_data", cache_list,CONFIG_CACHE_MAX_TIMEOUT);
+		return loaded;
+	}
+
+	// Handles a fetch result on the main thread: a list is stored and handed to InnerData, while a
+	// failure schedules the next attempt until the round runs out.
+	private void onCategoriesFetched(List<Map<String, Object>> loaded, int attempt) {
+		categoryLoading = false;
+		if (loaded != null) {
+			categoryList = loaded;
+			categoryAttempts = 0;
+			if (LogUtil.isDebug()) {
+				Log.d("zenrolia", "InnerData.categoryList set,total count "+ categoryList.size());
+			}
+			InnerData.setCategoryList(categoryList);
+			if (InnerData.CITY_LIST != null) {
+				int count = InnerData.TYPE_LIST2.size();
+				System.out.println("count===initConditions=>"+ count);
+			}
+			System.out.println("年龄======缓存为空====加载===》"
+					+ InnerData.AGE_LIST.size());
+			System.out.println("籍贯=======缓存为空===加载====》"
+					+ InnerData.NATIVE_PLACE_LIST.size());
+			System.out.println("经验======缓存为空====加载====》"
+					+ InnerData.PRACTICE_LIST.size());
+			System.out.println("能力======缓存为空===加载=====》"
+					+ InnerData.CAPABLITY_LIST.size());
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		// The user is told once per round; later attempts fail quietly.
+		if (attempt == 1) {
+			showNetworkErrorToast();
+		}
+		if (attempt >= CATEGORY_MAX_ATTEMPTS) {
+			System.out.println("initConditions====重试结束，没有得到基础数据=======》");
+			return;
+		}
+		handler.postDelayed(categoryRetry, CATEGORY_RETRY_BASE_DELAY << (attempt - 1));
+	}
 
 	// Wraps {"para":"category"} in the shared request envelope.
 	private Map<String, String> mkCategoryQueryStringMap() {
@@ -521,6 +609,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("ggggg", "destroy");
+		// Ends the category load: no further retry runs, and a fetch still in flight only
+		// delivers a successful result.
+		destroyed = true;
+		handler.removeCallbacks(categoryRetry);
 		stopLocating();
 		unRegisterNetworkReceiver();
 		appUpdate = null;
